Passing null to the add and remove methods for user and user group permission sets is handled badly. Removal fails with a bare NullPointerException that says nothing about the configuration, and adding hands the null straight to the underlying collection. Several configuration types share these methods, so the mistake is hard to trace. All four methods should refuse null with a NullPointerException whose message says whether it was an add or a remove, which kind of permission set was missing, and which configuration class was involved. A refused call must change nothing and notify no listener. Non-null arguments, including removal of an unknown set, must behave as they do now.

The two remove methods open with an index lookup that calls getId() on their argument. When the argument is null, that call is where things break: the caller gets a NullPointerException that nobody wrote a message for. At best the runtime describes the expression that failed. It does not say that a permission set was being removed from a configuration, and that is the fact someone reading a server log needs first.

The add methods have a different weakness. They pass the argument to the collection's add as their first statement, with no look at it beforehand. What happens to null then depends on the collection. Either it fails somewhere inside, with an error about indexing, or it accepts the null. In the second case the comment on the user variant already tells me the consequence: the event is fired after the add and carries the argument itself, so listeners would be told that null was added. I have not established which of the two happens, and I do not want this class to depend on the answer.

The reason this deserves a proper message here is that the class is a shared base. UserConfiguration, AsteriskExtensionConfiguration and AsteriskExtensionGroupConfiguration all extend it, so a stack trace whose top frame is one of these inherited methods does not say which kind of configuration was being changed. Taking the class name from the running object answers that at no cost to the subclasses, and they need no change of their own.

I keep NullPointerException as the type. IllegalArgumentException would be a defensible choice for a bad argument, but removal with null already ends in a NullPointerException today, and anything that happens to catch it should keep working. Using the same type for the add methods makes all four behave alike. It also means the improvement lies in the timing and the text, not in a new contract that callers have to learn.

One private check serves all four methods. It takes the change type, the element name and the argument. The change type and the element name are the same values the methods use when they report a change, so the words in the error match the words a listener sees in an event. From the type it picks "add" with "to" or "remove" with "from". Four separately written messages would be slightly shorter in places, but they would drift apart the first time someone rewords one of them.

The check has to be the first statement in each method. In the add methods that puts it ahead of the collection's add, so a refused call leaves the collection as it was and never gets as far as reporting a change. In the remove methods it sits ahead of the lookup, because that lookup is what dereferences the argument. Placing it any later would leave the old failure in front of the new message.

Take a UserConfiguration and call removeUserPermissionSet(null). Under the present lines the condition evaluates userPermissionSet.getId() on null and throws with no explanation of its own. Under the new lines the call still throws a NullPointerException, now with the text "Cannot remove userPermissionSet from UserConfiguration: the permission set is null". The operation, the element and the class are all readable without opening the source.

For the other direction, take an AsteriskExtensionGroupConfiguration and call addUserGroupPermissionSet(null). Today null goes into userGroupPermissionSets.add and the outcome is up to that collection. Afterwards the caller gets "Cannot add userGroupPermissionSet to AsteriskExtensionGroupConfiguration: the permission set is null" and the collection is never asked. This is the one visible change in behaviour: if the collection does tolerate null, a call that used to slip through now fails. I think that is right, since a null set has no id by which the matching remove method could ever find it.

I am deliberately leaving two neighbouring behaviours alone. Removing a set whose id is not in the index is ignored quietly with no event, and the comments say so for both kinds; turning that into an error could break callers that remove without checking first. The add method for user sets also states that it makes no duplicate check. Rejecting duplicates would be a new rule about valid data, not a clearer error, and the providers that work on copies of these configurations may probably rely on the leniency.

I also considered refusing a set that exists but has no id. The remove methods pass whatever getId() returns to the index lookup, and I would have to check how the index treats a null id before calling that a mistake. A set could plausibly be added before it receives one. So the check stops at the argument itself, and every non-null set follows the same path as today.

The message leaves out the configuration's own id, although it would narrow things down further. The class name together with the stack trace already points to the calling code, which is where a null argument has to be fixed. The documentation needs to follow as well: the file's opening comment describes what the add and remove methods do, so it should mention the refusal, and each method should state the exception and the promise that nothing changes. That promise matters to a caller deciding whether anything has to be undone.

Tests should call all four methods with null on a subclass and compare the complete message, since a swapped type or element name would otherwise go unnoticed. Each should also confirm that the collection is untouched and that a registered listener hears nothing. Alongside those, one ordinary add and remove for each kind, plus a removal with an unknown id that still returns quietly, would show that the check stays out of the way of valid calls.

@@ -2,7 +2,9 @@
  * Implements IPermissibleConfiguration as a ModelObject that reports each change to listeners.
  * setRestricted fires a property change with the old and new flag, while the add and remove
  * methods update one of two indexed collections and then fire a collection change naming the
- * element. Both collections are marked JsonIgnore, so JSON mapping skips them.
+ * element. All four refuse a null permission set before touching a collection, with a message
+ * that names the operation, the element and the class of the configuration. Both collections
+ * are marked JsonIgnore, so JSON mapping skips them.
  */
 package com.evleren.panel.lib.admin.model;
 
@@ -65,8 +67,17 @@
 			"restricted", oldValue, this.restricted);
 	}
 
+	/**
+	 * Adds a user permission set and reports the addition to the collection listeners.
+	 *
+	 * @param userPermissionSet the set to add, must not be null
+	 * @throws NullPointerException if the set is null; nothing is added and no event is fired
+	 */
 	@Override
 	public void addUserPermissionSet(UserPermissionSetConfig userPermissionSet) {
+		this.checkPermissionSet(
+			CollectionChangeEvent.Type.ADD, "userPermissionSet", userPermissionSet);
+
 		// No duplicate check is made here, and the event is fired after the add and carries the
 		// argument itself.
 		this.userPermissionSets.add(userPermissionSet);
@@ -75,8 +86,18 @@
 			CollectionChangeEvent.Type.ADD, "userPermissionSet", userPermissionSet);
 	}
 
+	/**
+	 * Removes the user permission set with the id of the given one, if there is such a set, and
+	 * reports the removal to the collection listeners.
+	 *
+	 * @param userPermissionSet the set to remove, must not be null
+	 * @throws NullPointerException if the set is null; nothing is removed and no event is fired
+	 */
 	@Override
 	public void removeUserPermissionSet(UserPermissionSetConfig userPermissionSet) {
+		this.checkPermissionSet(
+			CollectionChangeEvent.Type.REMOVE, "userPermissionSet", userPermissionSet);
+
 		// Looks the element up by its id through the collection's index; if no entry has that id
 		// the method returns quietly and no event is fired.
 		if (!this.userPermissionSets.containsIndex("id", userPermissionSet.getId())) {
@@ -97,16 +118,35 @@
 		return this.userGroupPermissionSets;
 	}
 
+	/**
+	 * Adds a user group permission set and reports the addition to the collection listeners.
+	 *
+	 * @param userGroupPermissionSet the set to add, must not be null
+	 * @throws NullPointerException if the set is null; nothing is added and no event is fired
+	 */
 	@Override
 	public void addUserGroupPermissionSet(UserGroupPermissionSetConfig userGroupPermissionSet) {
+		this.checkPermissionSet(
+			CollectionChangeEvent.Type.ADD, "userGroupPermissionSet", userGroupPermissionSet);
+
 		this.userGroupPermissionSets.add(userGroupPermissionSet);
 
 		this.getCollectionChangeSupport().fireCollectionChange(
 			CollectionChangeEvent.Type.ADD, "userGroupPermissionSet", userGroupPermissionSet);
 	}
 
+	/**
+	 * Removes the user group permission set with the id of the given one, if there is such a
+	 * set, and reports the removal to the collection listeners.
+	 *
+	 * @param userGroupPermissionSet the set to remove, must not be null
+	 * @throws NullPointerException if the set is null; nothing is removed and no event is fired
+	 */
 	@Override
 	public void removeUserGroupPermissionSet(UserGroupPermissionSetConfig userGroupPermissionSet) {
+		this.checkPermissionSet(
+			CollectionChangeEvent.Type.REMOVE, "userGroupPermissionSet", userGroupPermissionSet);
+
 		// Same id-index guard as for user sets: an unknown group set is ignored with no event.
 		if (!this.userGroupPermissionSets.containsIndex("id", userGroupPermissionSet.getId())) {
 			return;
@@ -118,4 +158,27 @@
 			this.userGroupPermissionSets.remove(userGroupPermissionSet));
 	}
 
+	/**
+	 * Refuses a null permission set. Several configuration classes inherit the add and remove
+	 * methods, so the message names the class of this object and not just the missing element.
+	 *
+	 * @param type the change that was asked for, ADD or REMOVE
+	 * @param elementName the element name, as used in the collection change events
+	 * @param permissionSet the argument to check
+	 */
+	private void checkPermissionSet(
+		CollectionChangeEvent.Type type, String elementName, Object permissionSet) {
+
+		if (permissionSet != null) {
+			return;
+		}
+
+		boolean adding = type == CollectionChangeEvent.Type.ADD;
+
+		throw new NullPointerException(
+			"Cannot " + (adding ? "add " : "remove ") + elementName
+			+ (adding ? " to " : " from ") + this.getClass().getSimpleName()
+			+ ": the permission set is null");
+	}
+
 }
